ActionDetailsManual puts a service history item, a dealer code, repair-order details and two flags into a Bundle for the manual details screen, but it has no way to turn that Bundle back into the five values. A receiver has to repeat the key strings and types itself, and a mistyped or missing key quietly becomes null or false, which matters for a flag such as makePaymentDisable. The class should also be able to read its own arguments back. It should report a missing required argument, or an object of the wrong class, by key. What it sends today must stay the same.

The class knows how to pack its five fields but not how to unpack them. getArguments creates a Bundle and stores each field under a string literal equal to the field name. These literals are the whole contract with the destination, yet nothing in the class says how they are to be read. Whoever receives the Bundle has to know the five strings, the type behind each one, and which of them can be absent.

The weak point is how a Bundle answers for a key it does not hold. getString gives null and getBoolean gives false, with no error. Take an object with a null item, dealer code "D12", null roDetails, makePaymentDisable true and showReceipt false. Today getArguments stores true under "makePaymentDisable". A reader that asks for "makePaymentDisabled" by mistake gets false, so the screen would behave as if payment were allowed, and nothing points to the typo.

The natural home for the reading side is this class, because it alone decides the keys and the storage form. I add a static fromBundle that takes the Bundle and returns an ActionDetailsManual. Returning the same type means no second holder for the same five values, and the existing constructor does the assembly. The destination probably has some reading code of its own already. That has to be checked, and it can move over later, since nothing here forces it to.

Writer and reader must agree on the strings, so I move the five literals into private constants and use them on both sides. Their values are exactly the present field names, because any other reader of the Bundle looks the arguments up by those strings. I keep the constants private. Making them public would invite more hand-written reading, which is the very thing I want to make unnecessary.

The next question is which keys to insist on. The three scalar puts at the end of getArguments are unconditional, and for serviceHistoryItem the method either stores the value or throws UnsupportedOperationException. A Bundle that getArguments returned therefore always has four keys: the item, the dealer code and the two flags. If one of them is missing, the Bundle came from somewhere else or was damaged on the way, and fromBundle throws an IllegalArgumentException that names the key.

roDetails is different, and the comment in getArguments says so: when the payload class is neither Parcelable nor Serializable, the key is left out with no error. If fromBundle demanded that key, it would reject a Bundle that the same class had just produced. So a missing roDetails key reads as null. In that one case a non-null payload does not survive the round trip, but the loss happens on the writing side. Making getArguments throw there would change what senders get today, so I leave it alone.

Presence and null are separate things. putString and putParcelable with a null value still create the key, so a null dealer code or item arrives as a present key holding null. The check uses containsKey and not a comparison with null, which keeps these legal values legal. For the example above, the item comes back as null without complaint because its key is there.

For the two objects the storage form is chosen at run time between Parcelable and Serializable. I could repeat that branch on the reading side and call getParcelable or getSerializable to match. That would be a second copy of a decision that only matters when writing. Bundle.get returns the stored object whichever way it went in, so one small generic helper serves both fields. That getter is marked deprecated on newer platform levels, but so are the single-argument forms of the other two, so the branch would gain nothing there.

The helper also checks the class before it casts. Suppose a foreign Bundle holds a plain string under "serviceHistoryItem". A bare cast would fail with a ClassCastException that never mentions the key. With isInstance first, the caller gets an IllegalArgumentException that states the key, the expected class and the class actually found. Null skips that check, since Class.cast passes null through, and this is also how an absent roDetails becomes null.

I do not extend the class check to the dealer code and the flags. The typed getters getString and getBoolean fall back to null and false when a value of another type sits under the key. The writer uses putString and putBoolean for exactly these keys, so a mismatch there would need a foreign writer that gets the key right and the type wrong. The documentation of fromBundle promises a type error only for stored objects, meaning the item and the payload, so it claims no more than it does.

One platform detail has to be handled before anything is read. When a Bundle comes back after the process was recreated, its contents may still be in parcelled form, and restoring an application class needs a class loader that knows it. fromBundle therefore sets the loader of ActionDetailsManual on the Bundle as its first step, ahead of the containsKey calls, since those already unpack the map. This changes the loader of the Bundle passed in. For an argument Bundle that is the wanted state anyway, and I mention it in the method's comment so that it surprises nobody.

Under the new lines, the example object gives the same Bundle as before: null under "serviceHistoryItem", "D12" under "dealerCode", true under "makePaymentDisable" and false under "showReceipt", with "roDetails" holding null if the payload class is storable. Passing it to fromBundle yields an object with these same five values. If I take "makePaymentDisable" out of that Bundle first, the result is no longer a quiet false but the message: Required argument "makePaymentDisable" is missing.

A few comments need to follow. The file header describes only the writing direction, so it gains a sentence about the reverse. The comment on the flags should say that a missing flag is never taken for false. A short note on getArguments tells the next person that a new or newly conditional key must be matched in fromBundle, because the compiler does not enforce that. Existing senders see no difference, as the constructor, the stored keys and the UnsupportedOperationException are unchanged.

Tests should pin the contract from both ends. A round trip with all fields set and another with null objects must return equal objects, and one through a Parcel would cover the class loader step. Each of the four required keys, removed in turn, must give an IllegalArgumentException with that key in the message, while removing "roDetails" must give a null payload. A string stored as the item must be rejected. Finally, a test should compare the five keys written by getArguments with plain literals and not with the constants, so that a changed constant value cannot slip through.

@@ -3,7 +3,8 @@
  * R.id.details_manual: a service history item, a dealer code, repair-order details and two flags.
  * getArguments writes each field into a new Bundle under a key equal to its field name. For the
  * two object fields it picks Parcelable or Serializable storage by checking their classes at run
- * time. equals and hashCode cover all five fields and accept null objects.
+ * time. fromBundle does the reverse and rebuilds the object from such a Bundle. equals and
+ * hashCode cover all five fields and accept null objects.
  */
 package com.melneren.oneapp.tkm.ui.servicehistory.list;
 
@@ -22,13 +23,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDetailsManual implements NavDirections {
+    /**
+     * Keys of the argument Bundle, used by getArguments for writing and by fromBundle for reading.
+     * Any other reader looks the arguments up by these exact strings, so a value must stay as it
+     * is even if its constant or field is renamed.
+     */
+    private static final String KEY_SERVICE_HISTORY_ITEM = "serviceHistoryItem";
+    private static final String KEY_DEALER_CODE = "dealerCode";
+    private static final String KEY_RO_DETAILS = "roDetails";
+    private static final String KEY_MAKE_PAYMENT_DISABLE = "makePaymentDisable";
+    private static final String KEY_SHOW_RECEIPT = "showReceipt";
+
     public final String dealerCode;
     public final RoDetailsPayload roDetails;
     public final TKMServiceHistoryItem serviceHistoryItem;
 
     /**
      * Both flags are copied unchanged into the arguments under their own field names, and both
-     * take part in equals and hashCode.
+     * take part in equals and hashCode. fromBundle requires both keys, so a missing flag is never
+     * taken for false.
      */
     public final boolean makePaymentDisable;
     public final boolean showReceipt;
@@ -42,6 +55,34 @@
         this.showReceipt = showReceipt;
     }
 
+    /**
+     * Rebuilds the object from a Bundle filled by getArguments. The keys that getArguments always
+     * writes must be present: serviceHistoryItem, dealerCode and the two flags. The item and the
+     * dealer code may still be null under their keys, because the constructor accepts null.
+     *
+     * roDetails is the exception: getArguments can leave its key out, so a missing key is read as
+     * null instead of being rejected.
+     *
+     * The class loader of the given Bundle is replaced first, so that objects still in parcelled
+     * form can be restored after the process was recreated.
+     *
+     * @throws IllegalArgumentException if a required key is missing, or if the item or the
+     *                                  repair-order details are stored with another class
+     */
+    public static ActionDetailsManual fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ActionDetailsManual.class.getClassLoader());
+        requireKey(bundle, KEY_SERVICE_HISTORY_ITEM);
+        requireKey(bundle, KEY_DEALER_CODE);
+        requireKey(bundle, KEY_MAKE_PAYMENT_DISABLE);
+        requireKey(bundle, KEY_SHOW_RECEIPT);
+        return new ActionDetailsManual(
+                readObject(bundle, KEY_SERVICE_HISTORY_ITEM, TKMServiceHistoryItem.class),
+                bundle.getString(KEY_DEALER_CODE),
+                readObject(bundle, KEY_RO_DETAILS, RoDetailsPayload.class),
+                bundle.getBoolean(KEY_MAKE_PAYMENT_DISABLE),
+                bundle.getBoolean(KEY_SHOW_RECEIPT));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +106,10 @@
         return R.id.details_manual;
     }
 
+    /**
+     * Writes the fields into a new Bundle that fromBundle can read back. A key that is added or
+     * made conditional here needs the matching change there.
+     */
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -73,9 +118,9 @@
         boolean isAssignableFrom = Parcelable.class.isAssignableFrom(RoDetailsPayload.class);
         Object obj = this.roDetails;
         if (isAssignableFrom) {
-            bundle.putParcelable("roDetails", (Parcelable) obj);
+            bundle.putParcelable(KEY_RO_DETAILS, (Parcelable) obj);
         } else if (Serializable.class.isAssignableFrom(RoDetailsPayload.class)) {
-            bundle.putSerializable("roDetails", (Serializable) obj);
+            bundle.putSerializable(KEY_RO_DETAILS, (Serializable) obj);
         }
         // serviceHistoryItem has no silent fallback: if TKMServiceHistoryItem is neither
         // Parcelable nor Serializable, every call throws UnsupportedOperationException before the
@@ -83,15 +128,15 @@
         boolean isAssignableFrom2 = Parcelable.class.isAssignableFrom(TKMServiceHistoryItem.class);
         Object obj2 = this.serviceHistoryItem;
         if (isAssignableFrom2) {
-            bundle.putParcelable("serviceHistoryItem", (Parcelable) obj2);
+            bundle.putParcelable(KEY_SERVICE_HISTORY_ITEM, (Parcelable) obj2);
         } else if (Serializable.class.isAssignableFrom(TKMServiceHistoryItem.class)) {
-            bundle.putSerializable("serviceHistoryItem", (Serializable) obj2);
+            bundle.putSerializable(KEY_SERVICE_HISTORY_ITEM, (Serializable) obj2);
         } else {
             throw new UnsupportedOperationException(TKMServiceHistoryItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        bundle.putString("dealerCode", this.dealerCode);
-        bundle.putBoolean("makePaymentDisable", this.makePaymentDisable);
-        bundle.putBoolean("showReceipt", this.showReceipt);
+        bundle.putString(KEY_DEALER_CODE, this.dealerCode);
+        bundle.putBoolean(KEY_MAKE_PAYMENT_DISABLE, this.makePaymentDisable);
+        bundle.putBoolean(KEY_SHOW_RECEIPT, this.showReceipt);
         return bundle;
     }
 
@@ -150,4 +195,27 @@
         sb.append(", showReceipt=");
         return android.support.v4.media.a_2.t(sb, this.showReceipt, ")");
     }
+
+    /**
+     * Rejects a Bundle without the given key. Bundle itself would answer null or false for it, and
+     * the missing argument would pass for a real value.
+     */
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+    }
+
+    /**
+     * Reads an object that was stored as Parcelable or as Serializable; Bundle.get returns either.
+     * A missing key and a stored null both give null.
+     */
+    private static <T> T readObject(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + type.getName()
+                    + " but is a " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
